The chart analysis screen assumes that the moon, mercury and mars comparisons always arrive with a full set of entries for both people: three, two and three per person. If one list is short or absent, filling the screen fails with an exception and everything after that point stays unfilled, although the rest of the analysis is fine. A missing entry should cost only its own text: the entries that did arrive are shown, the text without content is hidden, and the remaining sections fill in as usual. Complete data must look exactly as it does today.

The three comparison blocks read their texts by fixed position. The `yueliang` block takes entries 0, 1 and 2 from `getList_a()` and again from `getList_b()`, the `shuixing` block takes entries 0 and 1 from each, and the `huoxing` block takes three from each. Nothing checks how many entries there are. The comment above the `yueliang` lines says so openly: without at least three entries per list, an IndexOutOfBoundsException ends `initdata` partway through.

The cost is out of proportion to the fault. In `initdata` the `yueliang` and `shuixing` blocks come before the test of `ispay`, so one absent sentence prevents the code from reaching the choice between the paid content and the pay bar. The exception is caught nowhere in these lines, so it probably escapes into view creation and takes the screen down. In the `huoxing` block, the `shangsheng` section that follows is lost in the same way.

The file already has a policy for this kind of gap. The description above the unlock method says that the excellent, inferior and jianyi lists are wrapped so that a short or missing list only hides or skips its own entry. The comparison blocks are the exception to that policy, and I want to bring them under it. For these texts I choose hiding over skipping, because a view left alone could show whatever text the layout gives it, which would read as a real analysis.

Copying the wrapped style literally would mean one try block for each of sixteen texts, and catching Exception would also swallow mistakes that have nothing to do with list length. Wrapping a whole list in a single try is shorter, but the catch would not know which views had already been filled. The length is the only thing in doubt, so I test the length. Each list gets an array of its views in display order, and a small helper, `hideUnfilled`, hides the views with no matching entry and returns how many can be filled. The loop then runs up to that count.

The helper takes `List<?>` because it only needs the size. The calls to `getContent()` stay at each site, where the entry type is known, so I do not have to assume that the entries of the different sections share a type. A null list counts as empty, since an absent field in the response probably ends up as null in the model, and that deserves the same treatment as an empty list.

Take a `yueliang` list for the first person with two entries, "A" and "B". Today `item3ContentText` gets "A", `item3ContentText2` gets "B", and then `get(2)` throws, so none of the second person's texts are set. With the new code the count is the smaller of 2 and 3, which is 2. The view at index 2, `item3ContentText3`, is hidden, the first two receive "A" and "B", and the second person's list is handled next on its own.

Now take a `shuixing` `getList_b()` that is null. Today the call to `get(0)` on it throws a NullPointerException. With the new code the count is 0, `item4text3` and `item4text4` are both hidden, the loop body never runs, and the code carries on to the `ispay` check. With a full list of two, the count is 2, nothing is hidden, and both views get the same texts as before. A list longer than its array is capped by the array length, so extra entries are ignored, as they are now.

Some limits are deliberate. The headings, such as the one set on `aiqingTezhi3`, stay visible even when every text beneath them is hidden, because they carry the sign name, which is still valid. An entry that is present but itself null would still throw at `getContent()`; I am treating list length as the problem here, not malformed entries. Nothing about when the paid part opens changes: the comparison with "1" stays as it is.

Two comments in `initdata` state the minimum lengths, and the description of the unlock method says its first two sections need three list entries each. All of these stop being true, so they have to change along with the code. Callers notice nothing in the interface: the generated binding class constructs against the fragment and calls `onViewClicked`, and neither the bound fields nor that method is affected.

A test should pin down each list at full length, one short, empty and null, and check that the right view is hidden while the others hold the right text. The order matters most for `shuixing`, where index 0 goes to `item5ContentText2` and index 1 to `item3ContentText5`, names that invite a swap. It should also check that a short first list leaves the second person's texts filled, and that a short `huoxing` list still lets the `shangsheng` section appear.

@@ -437,25 +437,30 @@
             initstarimg(yueliang.getSocoe(),item3StarImg);
             aiqingTezhi3.setText("你的情绪密码 (" + yueliang.getXingzuo_a() + ")");
             aiqing_tezhi_3.setText("Ta的情绪密码 (" + yueliang.getXingzuo_b() + ")");
-            // No guard here: list_a and list_b must each hold at least three entries, or an
-            // IndexOutOfBoundsException ends initdata partway through.
-            item3ContentText.setText(yueliang.getList_a().get(0).getContent());
-            item3ContentText2.setText(yueliang.getList_a().get(1).getContent());
-            item3ContentText3.setText(yueliang.getList_a().get(2).getContent());
-            item3B1Text.setText(yueliang.getList_b().get(0).getContent());
-            item3B2Text.setText(yueliang.getList_b().get(1).getContent());
-            item3B3Text.setText(yueliang.getList_b().get(2).getContent());
+            // Up to three entries per person; a short or missing list hides only the texts it
+            // cannot fill.
+            TextView[] yueliangViewsA = {item3ContentText, item3ContentText2, item3ContentText3};
+            for (int i = 0, count = hideUnfilled(yueliang.getList_a(), yueliangViewsA); i < count; i++) {
+                yueliangViewsA[i].setText(yueliang.getList_a().get(i).getContent());
+            }
+            TextView[] yueliangViewsB = {item3B1Text, item3B2Text, item3B3Text};
+            for (int i = 0, count = hideUnfilled(yueliang.getList_b(), yueliangViewsB); i < count; i++) {
+                yueliangViewsB[i].setText(yueliang.getList_b().get(i).getContent());
+            }
 
             DataBean.XingDataBean.XingTextContentBean.ShuixingBean shuixing = hepan_data.getData().getXing_data().getXing_text_content().getShuixing();
             initstarimg(shuixing.getSocoe(),item4StarImg);
             aiqing_tezhi5.setText("你的思维模式 (" + shuixing.getXingzuo_a() + ")");
             aiqingTezhi5.setText("Ta的思维模式 (" + shuixing.getXingzuo_b() + ")");
-            // This block needs at least two entries in each list, for the same reason as the
-            // three-entry block above.
-            item5ContentText2.setText(shuixing.getList_a().get(0).getContent());
-            item3ContentText5.setText(shuixing.getList_a().get(1).getContent());
-            item4text3.setText(shuixing.getList_b().get(0).getContent());
-            item4text4.setText(shuixing.getList_b().get(1).getContent());
+            // Up to two entries per person, with the same handling of short lists as above.
+            TextView[] shuixingViewsA = {item5ContentText2, item3ContentText5};
+            for (int i = 0, count = hideUnfilled(shuixing.getList_a(), shuixingViewsA); i < count; i++) {
+                shuixingViewsA[i].setText(shuixing.getList_a().get(i).getContent());
+            }
+            TextView[] shuixingViewsB = {item4text3, item4text4};
+            for (int i = 0, count = hideUnfilled(shuixing.getList_b(), shuixingViewsB); i < count; i++) {
+                shuixingViewsB[i].setText(shuixing.getList_b().get(i).getContent());
+            }
 
             // Only the exact string "1" unlocks; null or any other value swaps in the pay bar.
             if ("1".equals(ispay)) {
@@ -499,6 +504,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Hides every view that has no entry at its own position in the list and returns how many
+     * views, counted from the first, can be filled. A null list counts as empty, and entries
+     * beyond the last view are ignored.
+     */
+    private int hideUnfilled(List<?> entries, TextView[] views) {
+        int count = entries == null ? 0 : Math.min(entries.size(), views.length);
+        for (int i = count; i < views.length; i++) {
+            views[i].setVisibility(View.GONE);
+        }
+        return count;
     }
 
     /**
@@ -602,10 +620,10 @@
     }
 
     /**
-     * Shows the paid block and hides the pay bar, then fills four sources in turn. The first two
-     * sections need three list entries each. The excellent, inferior and jianyi lists are wrapped
-     * so that a short or missing list only hides or skips its own entry. Every xiang entry becomes
-     * one appended row in xingxinList.
+     * Shows the paid block and hides the pay bar, then fills four sources in turn. A short or
+     * missing huoxing list hides only the texts it cannot fill. The excellent, inferior and jianyi
+     * lists are wrapped so that a short or missing list only hides or skips its own entry. Every
+     * xiang entry becomes one appended row in xingxinList.
      */
     private void initjiesuo_data() {
         llPay.setVisibility(View.VISIBLE);
@@ -622,12 +640,14 @@
         initstarimg(huoxing.getSocoe(),item3StarImgPay);
         aiqingTezhi3APay.setText("你的爱情特质 (" + huoxing.getXingzuo_a() + ")");
         aiqingTezhi3Pay.setText("Ta的爱情特质 (" + huoxing.getXingzuo_b() + ")");
-        item3ContentTextPay.setText(huoxing.getList_a().get(0).getContent());
-        item3ContentText2Pay.setText(huoxing.getList_a().get(1).getContent());
-        item3ContentText3Pay.setText(huoxing.getList_a().get(2).getContent());
-        item3B1TextPay.setText(huoxing.getList_b().get(0).getContent());
-        item3B2TextPay.setText(huoxing.getList_b().get(1).getContent());
-        item3B3TextPay.setText(huoxing.getList_b().get(2).getContent());
+        TextView[] huoxingViewsA = {item3ContentTextPay, item3ContentText2Pay, item3ContentText3Pay};
+        for (int i = 0, count = hideUnfilled(huoxing.getList_a(), huoxingViewsA); i < count; i++) {
+            huoxingViewsA[i].setText(huoxing.getList_a().get(i).getContent());
+        }
+        TextView[] huoxingViewsB = {item3B1TextPay, item3B2TextPay, item3B3TextPay};
+        for (int i = 0, count = hideUnfilled(huoxing.getList_b(), huoxingViewsB); i < count; i++) {
+            huoxingViewsB[i].setText(huoxing.getList_b().get(i).getContent());
+        }
 
         DataBean.XingDataBean.XingTextContentBean.ShangshengBean shangsheng = hepan_data.getData().getXing_data().getXing_text_content().getShangsheng();
         initstarimg(shangsheng.getSocoe(),item2StarImgCardview3);
